Recording a line in the seen-record store is blind. The append always writes, so recording the same value twice leaves it in the file twice, and checking first takes two separate calls that another thread can slip between. A failed write is swallowed, so the caller never learns that nothing was kept.

Callers should be able to record a line only when it is missing, as one indivisible step, and learn whether it was added; values containing a line break should be turned down there. Plain appending should report success or failure too, while still accepting duplicates and throwing nothing new for write errors.

The store keeps one value per line. The class comment sets out the contract: one method looks for an exact match, the other appends the line and a newline, and both hold the class lock. It also admits the gap, that a check followed by an append is two separate calls. Each call is safe alone, but the pair is not, so two threads can both find a value missing and then both write it.

The append itself never looks at what the file holds. It opens the file with the true argument, writes the line and the newline, and leaves. The alert screen calls appendLine with a threat's package name, and the scan asks containsLine about a package name to decide whether to pass over it. A repeated name does no harm to the answer, but each repeat makes the file longer, and a line-by-line search for a missing value has to read all of it.

The second gap is that the outcome is lost. The catch block for IOException is empty and the method returns void, so a full disk looks the same as success. Any operation that promises to say whether it added a line needs that answer from the append, so I make appendLine return a boolean. A caller that uses it as a bare statement still compiles and can ignore the result.

Returning true straight after newLine would be wrong. The writer is buffered, so a short line normally reaches the file only when the writer is closed, and closing goes through Utils.closeQuietly, which by its name swallows whatever goes wrong. I therefore flush inside the try block, where a failure lands in the existing catch and becomes false. The close stays in the finally block. A false answer means the write was not confirmed; in a rare case the close may still push something out after a failed flush, and I accept that.

For the combined step I add appendLineIfAbsent, also static synchronized. It calls containsLine and then appendLine, and since Java monitors are reentrant the inner calls take the same lock again without blocking. I could instead make appendLine itself skip duplicates, but that changes what its present callers get and adds a full read to each append. Leaving the pair to callers, with their own lock around it, would only work if every one of them picked the same lock. Reusing the two existing methods also means the new one has no file handling of its own.

Take "com.example.app" recorded twice into an empty store. Today two appendLine calls leave two identical lines and return nothing. With appendLineIfAbsent the first call returns true and the second returns false, leaving one line. Two plain appendLine calls still leave two lines, and each now returns true if its write goes through.

A value with a line break needs care. Appending "a\nb" puts "a" and "b" on separate lines, so a search by whole lines never finds "a\nb" again, and a conditional append would add it on every call. The new method returns false for any value containing \n or \r before it touches the file. I leave appendLine alone on this point, because refusing such values there would alter existing behaviour. An empty string is an ordinary blank line and works. If the check cannot read the file it probably answers false, in which case the method goes on to try the append and a duplicate is possible; that is better than losing the record.

Tests should pin down that a first conditional append returns true and a second returns false with one matching line in the file, that earlier lines survive, that "a\nb" returns false and writes nothing, and that plain appendLine still writes duplicates. A case where the file cannot be opened for writing should give false from both methods and no exception. Several threads recording the same value at once should see exactly one true. The class comment and the comments on write errors and closing need rewording too, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a line-based record file in an app-private directory and tells whether a given line is
  * already in it. containsLine reads the file line by line and stops at the first exact match;
- * appendLine creates the file if needed and appends the line and a newline. Both methods are
- * static synchronized on the class, so calls never interleave, though a check followed by an
- * append is two separate calls.
+ * appendLine creates the file if needed, appends the line and a newline, and tells whether that
+ * worked. appendLineIfAbsent does the check and the append under one lock, so two threads cannot
+ * both add the same line through it. All three methods are static synchronized on the class, so
+ * calls never interleave, though containsLine followed by appendLine is still two separate calls.
  */
 package app.core;
 
@@ -64,7 +65,9 @@
         }
     }
 
-    public static synchronized void appendLine(String line)
+    // Appends the line even if it is already in the file. Returns true once the line has been
+    // written out, false if writing it failed.
+    public static synchronized boolean appendLine(String line)
     {
         BufferedWriter bufferedWriter = null;
         try
@@ -74,18 +77,44 @@
             {
                 file.createNewFile();
             }
-            // The true argument opens the file in append mode so earlier lines are kept; write
-            // errors are swallowed and the line is then not recorded.
+            // The true argument opens the file in append mode so earlier lines are kept.
             bufferedWriter = new BufferedWriter(new FileWriter(file, true));
             bufferedWriter.append(line);
             bufferedWriter.newLine();
+            // Flush here instead of leaving it to the close below, which would hide a write error.
+            bufferedWriter.flush();
+            return true;
         } catch(IOException e)
         {
+            // Write errors are reported as false instead of propagating.
+            return false;
         } finally
         {
-            // Closing the writer flushes the buffered line to the file.
+            // Runs on both paths; after a successful write the line is already flushed.
             Utils.closeQuietly(bufferedWriter);
         }
+    }
+
+    /**
+     * Appends the line unless it is already in the file, with both steps under one lock.
+     *
+     * @return true if this call added the line; false if it was already there, if it contains a
+     * line break, or if writing it failed
+     */
+    public static synchronized boolean appendLineIfAbsent(String line)
+    {
+        // A value with a line break would be read back as separate lines, so it could never be
+        // found again and every call would add it once more.
+        if(line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+        {
+            return false;
+        }
+        // The class lock is reentrant, so it stays held across both calls.
+        if(containsLine(line))
+        {
+            return false;
+        }
+        return appendLine(line);
     }
 
     // Decodes an obfuscated string from keyBytes.
